On the order-reminder screen, meal sections can only be picked one day at a time. Someone who wants the same sections on several days has to open the picker again for each of them. Let users press and hold a day's meal line to copy its sections to the other days they choose, or to all of them at once. Holding the line should no longer open the picker; a normal tap still should. Show a short hint about this below the list while reminders are switched on. Copied sections are only saved on submit.

The screen holds one ModelSettingOrder per weekday in entities, and each one carries its own meal_section list. As the header comment says, row checkboxes and ChoiceMealSectionDialog rewrite that list one item at a time. The only bulk operation near this code is checkAll, which gives every day the same fixed set of sections. Nothing lets a user take a selection made on one day and reuse it on another.

That makes the common case tedious. If someone wants sections 1 and 2 from Monday to Friday, they have to open the picker and make the same selection five times. The data needed to avoid this is already in memory, so the gap is purely in the interaction. No server call or new field is needed.

The natural starting point is llItem, the meal line of a row, because a tap on it already opens the picker for that day. Today it has only a click listener. A long press on it therefore does nothing of its own, and the picker opens when the finger lifts. I attach a long-click listener that opens a copy dialog and returns true, which consumes the gesture so that the tap action does not follow. This is the one existing behaviour that changes, and a normal tap still reaches dialog.show().

A button in each row would be easier to find, but it needs a change to the row layout, and I want to keep this inside the activity. The cost of a long press is that nobody guesses it exists. I therefore add a one-line hint as a footer of the adapter. A footer comes after the rows, so it does not shift the adapter position of any day, whereas a header would move every one of them by one. That matters because cacheEntities is probably looked up by position.

The hint should only appear when the gesture can work. The header comment says that isCheckAll decides whether rows can be edited at all, so the hint starts as GONE and checkAll sets its visibility in the same place where it sets isCheckAll. With b true it is VISIBLE, and with b false it is GONE again. The view is created in initView, next to emptyView, and the adapter picks it up right after setEmptyView.

For the dialog itself I use the platform AlertDialog with setMultiChoiceItems. ChoiceMealSectionDialog is built for choosing sections, not days, so bending it to this purpose would mean changing another class. The multi-choice list offers every day in entities except the source day. Days that have no sections yet are offered too, because filling those is a large part of the point.

I start with nothing picked, so that confirming by accident overwrites no day. Copying to the whole week is likely to be frequent, though, and ticking six boxes would bring back some of the tedium. A neutral button therefore copies to all offered days directly, whatever is ticked. Confirming with no day ticked passes an empty list of weeks and leaves every meal_section as it was.

The important detail is how the sections are assigned. It is tempting to write the same list reference into each target, but unchecking a row probably empties its list in place. With a shared instance, unchecking Tuesday would then also empty Monday and every other day copied from it. Each target therefore gets its own ArrayList built from the source. The elements are plain Int values, so a shallow copy is sufficient.

Targets are remembered by week number and looked up in entities when the user confirms. If the list is refilled while the dialog is open, the copy still lands on the items that are in entities at that moment. Holding on to the item objects would risk writing to objects that are no longer displayed.

Take week 1 with [1,2], week 2 with [] and week 3 with [3]. Under the present lines, holding the meal line of week 1 ends in the picker for week 1, and weeks 2 and 3 stay at [] and [3]. Under the new lines the dialog offers 周二 and 周三. Ticking only 周二 and confirming gives week 2 its own [1,2], while week 3 keeps [3]. In the format that the onSubmit comment describes, the payload becomes [{"1":[1,2]},{"2":[1,2]},{"3":[3]}]. Choosing the button for all days turns week 3 into [1,2] as well.

The dialog needs weekday names, and getWeekShowStr currently lives inside the anonymous adapter object. The adapter property is typed as BaseQuickAdapter, so a method declared on that object cannot be called from the activity. I move the function to the activity with the same mapping, where both the adapter and the dialog can use it. A second copy of the seven labels would be worse. The call in convert should resolve to the outer function without any change.

I deliberately leave cacheEntities alone. The header describes it as the loaded values used for restoring a day, and a copied selection is an unsaved change just like one made in the picker. Unchecking and rechecking a copied day should therefore bring back its loaded sections, as it presumably does after a manual change. Writing copied values into the cache would give this one path a different meaning.

Nothing is sent when the copy happens. It changes entities and refreshes the list, and the existing submit button saves the result, so a user can still adjust single days first. The refresh does not need to be posted through a Handler, because it runs from a dialog button and not while a row is being bound. SettingPushActivity opens this screen through SettingOrderActivity.Companion.start, and that entry point is unaffected.

A test should load a few days with different sections, long-press one meal line, pick a single target, and check that only that day changes. It should then empty the target's list and confirm that the source keeps its sections, which pins the separate instances. I would also check the button for all days, a confirmation with nothing ticked, that a tap still opens the picker while a long press does not, and that the hint follows the master checkbox in both directions.

@@ -2,13 +2,15 @@
  * Shows the user's per-weekday order-reminder settings and lets them pick meal sections for each
  * day, then saves them. loadDataByNetwork fills entities, which the adapter renders, and a deep
  * copy cacheEntities that holds the loaded values for restoring a day. Row checkboxes and
- * ChoiceMealSectionDialog rewrite each item's meal_section and then refresh the list. onSubmit
- * turns entities into JSON and sends it with the master checkbox state. The shared flag isCheckAll
- * decides whether rows can be edited at all.
+ * ChoiceMealSectionDialog rewrite each item's meal_section and then refresh the list. A long press
+ * on a day's meal line copies its sections to other days. onSubmit turns entities into JSON and
+ * sends it with the master checkbox state. The shared flag isCheckAll decides whether rows can be
+ * edited at all.
  */
 package com.syterio.android.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -48,6 +50,11 @@
     }
     lateinit var recycler: RecyclerView
     lateinit var emptyView:EmptyView
+    /**
+     * Footer below the days that explains the long press. It is only visible while rows can be
+     * edited.
+     */
+    lateinit var tvCopyHint: TextView
     lateinit var adapter: BaseQuickAdapter<ModelSettingOrder, BaseViewHolder>
     val choiceAllWeek = TreeMap<Int, String>()
     /**
@@ -76,6 +83,14 @@
         emptyView = EmptyView(currentActivity)
         emptyView.setEmptyTxt("暂无数据")
 
+        tvCopyHint = TextView(currentActivity)
+        tvCopyHint.text = "长按某天的餐段，可复制到其他天"
+        tvCopyHint.textSize = 12f
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvCopyHint.setPadding(padding, padding, padding, padding)
+        // isCheckAll starts as false, so the hint stays hidden until checkAll shows it.
+        tvCopyHint.visibility = View.GONE
+
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener { onSubmit() }
         // The listener also runs when loadDataByNetwork sets isChecked from code and the value
         // changes, so that path updates isCheckAll too.
@@ -89,6 +104,7 @@
     private fun checkAll(b: Boolean) {
 
         isCheckAll = b
+        tvCopyHint.visibility = if (b) View.VISIBLE else View.GONE
         for (s in entities) {
             s.meal_section = ArrayList()
             s.meal_section.add(1)
@@ -99,6 +115,78 @@
 
         adapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Asks which other days should take over the sections of source. Every day except source's own
+     * is offered, including days that have no sections yet.
+     */
+    private fun showCopyDialog(source: ModelSettingOrder) {
+        val weeks = entities.map { it.week }.filter { it != source.week }
+        if (weeks.isEmpty())
+            return
+
+        val names = weeks.map { getWeekShowStr(it) }.toTypedArray()
+        // Nothing is picked at first, so confirming by accident overwrites no day.
+        val picked = BooleanArray(weeks.size)
+        AlertDialog.Builder(currentActivity)
+                .setTitle("将${getWeekShowStr(source.week)}的餐段复制到")
+                .setMultiChoiceItems(names, picked) { dialog, which, isChecked ->
+                    picked[which] = isChecked
+                }
+                .setNeutralButton("全部复制") { dialog, which ->
+                    copyMealSection(source.meal_section, weeks)
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { dialog, which ->
+                    copyMealSection(source.meal_section, weeks.filterIndexed { index, week -> picked[index] })
+                }
+                .show()
+    }
+
+    /**
+     * Replaces the sections of the given weeks. cacheEntities keeps the loaded values, and nothing
+     * is sent before onSubmit.
+     */
+    private fun copyMealSection(sections: List<Int>, weeks: List<Int>) {
+        for (s in entities) {
+            if (s.week in weeks) {
+                // Unchecking a row clears its list in place, so every day needs its own instance.
+                s.meal_section = ArrayList(sections)
+            }
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps 1–7 to weekday labels starting from Monday, and any other value to an empty string.
+     */
+    private fun getWeekShowStr(pos: Int): String {
+        when (pos) {
+            1 -> {
+                return "周一"
+            }
+            2 -> {
+                return "周二"
+            }
+            3 -> {
+                return "周三"
+            }
+            4 -> {
+                return "周四"
+            }
+            5 -> {
+                return "周五"
+            }
+            6 -> {
+                return "周六"
+            }
+            7 -> {
+                return "周日"
+            }
+        }
+        return ""
     }
 
     /**
@@ -197,6 +285,11 @@
                     }
 
                 })
+                // Returning true consumes the long press, so the picker does not open as well.
+                llItem.setOnLongClickListener {
+                    showCopyDialog(item)
+                    true
+                }
                 llItem.setOnClickListener {
                     dialog.show()
                 }
@@ -228,37 +321,10 @@
 
 
             }
-
-            // Maps 1–7 to weekday labels starting from Monday, and any other value to an empty
-            // string.
-            fun getWeekShowStr(pos: Int): String {
-                when (pos) {
-                    1 -> {
-                        return "周一"
-                    }
-                    2 -> {
-                        return "周二"
-                    }
-                    3 -> {
-                        return "周三"
-                    }
-                    4 -> {
-                        return "周四"
-                    }
-                    5 -> {
-                        return "周五"
-                    }
-                    6 -> {
-                        return "周六"
-                    }
-                    7 -> {
-                        return "周日"
-                    }
-                }
-                return ""
-            }
         }
         adapter.setEmptyView(emptyView)
+        // A footer leaves the adapter positions of the days unchanged.
+        adapter.addFooterView(tvCopyHint)
         recycler.layoutManager = LinearLayoutManager(currentActivity)
         recycler.setHasFixedSize(true)
         recycler.adapter = adapter
